The patient picker adapter only learns which family member is selected when it is constructed. After that, the hosting screen has no way to move the check mark, ask which member is selected, or give the adapter a refreshed family list. The only option is to build a new adapter and pass a position by hand, and that position can point at the wrong person once the list changes. Screens should be able to change the selection, read it, hear about it, and reload the list while the check mark stays on the same member.

The adapter draws one row per Family in patients. In getView the check mark is visible only on the row whose index equals selectedPosition. That field is set once in the constructor from the third argument. It is package-private, and the activities that use the adapter live in another package, so from their side the selection is fixed for the adapter's whole life. The same applies to patients. The only way to show another selection or another list is to construct a new SelectFriendAdapter. ChoosePatientActivity does that: it calls releaseLoaders on the old adapter and builds a new one.

Rebuilding the adapter works, but it is clumsy, and it carries a real correctness problem. The position a screen passes in is just an index. If the family list is reloaded and a member was added or removed before the selected one, the same index now names a different person. The adapter cannot notice this, because it never compares the old list with the new one. Each rebuild also creates a fresh set of display options and a fresh pendingLoaders map.

A second weakness is out-of-range positions. The constructor stores whatever it receives. With three family members and a stored default of 5, selectedPosition is 5. No row matches, so nothing is marked, which is a reasonable outcome. But any code that later uses the stored value as an index, for example to fetch the selected Family, would go out of bounds. The class already defines NO_POSITION as -1 and never uses it, so the intended meaning of "nothing selected" is already in the file.

The adapter should own its selection in a form the hosting screen can use. I will add a public setSelectedPosition that moves the check mark and calls notifyDataSetChanged so the list redraws. I will also add getSelectedPosition, hasSelection and getSelectedPatient, which returns the Family under the mark or null, plus clearSelection. Every position passes through a private normalizePosition. It keeps an index only if it falls within the current patients list and otherwise returns NO_POSITION. The constructor uses the same helper, so a stored default of 5 with three members becomes -1 from the start. The visible result is unchanged: no row is marked today and none will be marked afterwards. Reading the selection now returns a clean "none" instead of an index that would go out of bounds.

The constructor can receive a null list without crashing today, because patients is only dereferenced later in getCount, getItem and getView. I keep that behaviour by having normalizePosition treat a null list as having no valid rows. This is not meant as a guard feature. Its only purpose is to keep the constructor's current behaviour when it starts reading the list.

For reloading, I will add setPatients. Before it swaps the list, it remembers the currently selected Family. Afterwards it looks that member up by id in the new list with a small indexOfFamily helper and places the check mark there. If the member no longer exists, the selection becomes NO_POSITION. I considered keeping the old index as the simpler choice. I rejected it because that is exactly the silent switch to another person that the rebuild approach suffers from today. Matching by id is the right key because getView already treats id as the identity of a row when it takes familyId from patients.get(position).id. For the same reason I will add selectFamily, which selects by id. Screens often hold an id rather than a row index.

Example: the list has ids 7, 9 and 12, and the check mark is on row 1 (id 9). A refresh returns only 9 and 12. A caller that rebuilds with index 1 today would mark id 12. With setPatients, indexOfFamily(9) returns 0, so the mark stays on id 9. If the refresh returns only 7 and 12, the lookup returns NO_POSITION and no row is marked, which is better than marking someone the user never picked.

Screens also need to react when the selection changes, for example to enable a confirm button or show the chosen name. I will add a small public OnPatientSelectedListener interface with onPatientSelected(position, familyId, familyName) and a setter for it. The arguments are the same values getView already pulls out of the row. The listener fires from setSelectedPosition only when the position actually changes and the new position is a real row. Clearing the selection does not fire it, and neither does setPatients moving the mark to follow a member, because in neither case did the user choose someone new. That distinction goes into the interface's comment so nobody expects a callback on every reload.

I will not attach click listeners to the row views. The activities most likely handle taps through the ListView's item click, and a click listener on the row view would take the touch away from that handler. The cleaner split is for the screen to keep handling the tap and call setSelectedPosition or selectPatient from its item-click handler.

The file already has saveDefaultPatient, which stores a position as the user's default patient, but nothing public calls it. I will add selectPatient(position, saveAsDefault). It moves the mark through setSelectedPosition and then, if requested and the resulting selection is a real row, calls saveDefaultPatient with the normalized position. Using the normalized value means an out-of-range tap never writes a bogus default. The save also runs when the position was already selected, because the caller explicitly asked for the default to be stored. It does not depend on whether the mark moved.

Existing callers keep working unchanged. Both of them pass a context, a list and a position to the three-argument constructor, and that constructor keeps its signature. releaseLoaders is untouched. getView's drawing logic is also unchanged: the comment about both branches setting visibility still holds, since with selectedPosition 1 only row 1 shows the mark. The class header comment does need updating, because it currently describes the selection as something the adapter simply has. It should say the screen can move and read the selection and reload the list.

There are edge cases to keep in mind. Duplicate ids in a list would make indexOfFamily pick the first match, which is acceptable because a family member's id is unique. Calling setSelectedPosition with the current value does nothing, not even a redraw. Calling it with -1 or any value at or beyond getCount() clears the selection. setPatients always calls notifyDataSetChanged, because the rows themselves have changed even if the selection has not.

A test should check several things. An out-of-range constructor position reads back as NO_POSITION, with getSelectedPatient returning null. setSelectedPosition fires the listener once with the row's id and name and does not fire it on a repeat or on clearing. setPatients follows the selected id to its new row and clears the selection when the id has disappeared, without calling the listener. selectPatient with saveAsDefault calls the save only when the resulting selection is a real row.

@@ -1,6 +1,9 @@
 /*
  * Shows the user's family members as selectable patients: avatar, name, relation label, real-name
- * certification, and a check mark on the row at selectedPosition. Avatars load through
+ * certification, and a check mark on the row at selectedPosition. The hosting screen can move the
+ * check mark, read the selected member, and swap in a fresh list without rebuilding the adapter;
+ * the check mark then follows the same member by id. A position outside the list is held as no
+ * selection (NO_POSITION), and a listener hears when the user picks another member. Avatars load through
  * ImageLoaderHelper with options built in the constructor and fall back to the personage
  * placeholder. Helper methods save a chosen position as the user's default patient, send the user
  * to the login screen, and cancel the network calls held in pendingLoaders. The context must be an
@@ -44,6 +47,17 @@
 	Activity activity;
 	int selectedPosition;
 
+	/**
+	 * Told when the check mark moves to another family member through setSelectedPosition,
+	 * selectFamily or selectPatient. Clearing the selection and replacing the list with
+	 * setPatients do not call it, since the user picked nobody new.
+	 */
+	public interface OnPatientSelectedListener {
+		void onPatientSelected(int position, int familyId, String familyName);
+	}
+
+	private OnPatientSelectedListener selectedListener;
+
 	private FamilyApi patientHolder = new RequestBuilder<FamilyApi>()
 			.create(RequestBuilder.ApiType.FAMILY);
 
@@ -56,13 +70,19 @@
 		this.context = context;
 		this.patients = items;
 		activity = (Activity) context;
-		this.selectedPosition = selectedPosition;
+		// A position outside the list is kept as NO_POSITION, so no row is marked and reading the
+		// selection gives no member.
+		this.selectedPosition = normalizePosition(selectedPosition);
 		// 加載默認的頭像
 		initDisplayOptions();
 	}
 
 	public void loadAvatar(String url, ImageView avatarView) {
 		ImageLoaderHelper.displayImage(url, avatarView, displayOptions);
+	}
+
+	public void setOnPatientSelectedListener(OnPatientSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	static class SelectFriendViewHolder {
@@ -181,6 +201,74 @@
 	}
 	
 	/**
+	 * Moves the check mark to the given row and redraws the list. A position outside the list
+	 * clears the selection. The listener hears only about a real change to a row inside the list.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = normalizePosition(position);
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (newPosition != NO_POSITION && selectedListener != null) {
+			Family fm = patients.get(newPosition);
+			selectedListener.onPatientSelected(newPosition, fm.id, fm.name);
+		}
+	}
+
+	/**
+	 * Selects the row of the family member with this id, or clears the selection if no row has it.
+	 */
+	public void selectFamily(int familyId) {
+		setSelectedPosition(indexOfFamily(familyId));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean hasSelection() {
+		return selectedPosition != NO_POSITION;
+	}
+
+	/**
+	 * Returns the family member under the check mark, or null when nothing is selected.
+	 */
+	public Family getSelectedPatient() {
+		if (selectedPosition == NO_POSITION) {
+			return null;
+		}
+		return patients.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_POSITION);
+	}
+
+	/**
+	 * Keeps a position only when it names a row of the current list.
+	 */
+	private int normalizePosition(int position) {
+		if (patients == null || position < 0 || position >= patients.size()) {
+			return NO_POSITION;
+		}
+		return position;
+	}
+
+	private int indexOfFamily(int familyId) {
+		if (patients == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < patients.size(); i++) {
+			if (patients.get(i).id == familyId) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
 	 * Loads the stored user, sets the default patient to this list position, and writes the user
 	 * back with an empty String array as the last argument.
 	 */
@@ -188,6 +276,17 @@
 		UserInfo user = UserDao.getUser(context);
 		user.setDefaultPatient(position);
 		UserDao.saveUser(context, user, new String[0]);
+	}
+
+	/**
+	 * Moves the check mark like setSelectedPosition and, when saveAsDefault is set and the resulting
+	 * selection is a row inside the list, also stores that position as the user's default patient.
+	 */
+	public void selectPatient(int position, boolean saveAsDefault) {
+		setSelectedPosition(position);
+		if (saveAsDefault && selectedPosition != NO_POSITION) {
+			saveDefaultPatient(selectedPosition);
+		}
 	}
 
 	/**
@@ -202,6 +301,22 @@
 	}
 
 	/**
+	 * Replaces the shown family members. The check mark follows the previously selected member by
+	 * id to its row in the new list; if that member is gone the selection is cleared. The listener
+	 * is not called.
+	 */
+	public void setPatients(List<Family> items) {
+		Family previous = getSelectedPatient();
+		patients = items;
+		if (previous == null) {
+			selectedPosition = NO_POSITION;
+		} else {
+			selectedPosition = indexOfFamily(previous.id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Cancels each call but leaves it in the map.
 	 */
 	public void releaseLoaders() {
